When a newer "cached" string is merged, one failure can silently undo the rest of the work. An id with no earlier value can end the merge early if other ids follow it, so later ids keep their new fields and "cached" keeps its incoming form. A failing report or field write has the same effect. Resource cleanup is just as fragile: one entry that cannot be removed leaves all later ones stored. One bad id or resource should affect only itself, and each id's field and cached value must stay in agreement. Failures must still never reach the caller.

The merge walks the ids of the incoming "cached" string with a live key iterator. For each id it copies the matching field from sourceData into the source, compares the new value with the earlier one, reports a difference, and puts the earlier value back into newCachedContentJson. Only after the loop does it write the rewritten string to the source. A single try surrounds all of this and its catch is empty, so whatever goes wrong at one id ends the work for every id behind it.

The sharpest case needs no broken collaborator. When an id is new, mergedMap.get gives null, and the loop then calls newCachedContentJson.put(fileId, null). The comment in the loop already notes that org.json treats a null value as a removal. Here the removal hits the very object whose keys are being iterated, and on Android those keys come from a linked hash map, whose iterator throws a ConcurrentModificationException on its next step. An ordinary new id is therefore enough to break the merge.

Take an earlier map of {a:"1"}, an incoming string of {"b":"9","a":"2"}, a source where a is "newA", and sourceData where a is "oldA" and b is absent. At present b comes first: its field is removed from the source, the difference is reported, and b is removed from the parsed object. The iterator then throws on the step to a. The source keeps a as "newA", and "cached" still reads {"b":"9","a":"2"}, although b's own field is already gone.

Swap the two ids and the same data behaves. With {"a":"2","b":"9"}, a is rolled back first, b is removed last, the iterator has nothing left to fetch, and the string becomes {"a":"1"}. So the outcome depends on key order, which no sender should have to think about. What happens in the lucky order is clearly the intent, since the loop says the rewritten string keeps what was stored before. I want both orders to end at {"a":"1"} with a set to "oldA".

The direct cure is to collect the ids into a list before anything is modified and to loop over that list. Removals from newCachedContentJson then disturb nothing. I could skip the put when the earlier value is null, but that would leave a new id in the rewritten string while its field has just been replaced from sourceData, and it would change the result in the order that works today. Calling remove on the iterator would be correct too, yet it ties the fix to one branch and leaves the other failures alone.

Those other failures are the report call and the field write. reportCacheValueChanged is a side channel, and I see no reason why its failure should decide whether stored values are restored. The field write can throw when sourceData holds a number org.json refuses, such as a not-a-number double. That is rare, and probably needs an object built in code and not parsed from text, but the present loop lets it cancel every remaining id.

I therefore give each id its own try inside the loop. The order within that try matters. The field write comes first, as it does now; if it throws, the code never reaches the line that restores the earlier cached value, so the field and its entry in "cached" both stay as they came in. That pair is still consistent: a new field beside a new value. Restoring only the string would claim an old version for new content, which is worse than not rolling back at all.

The report moves behind the restoring put. In its present position, a throwing report leaves the field rolled back while the string still carries the new value. Once it is the last step for an id, both halves are already in place when it runs, so its failure costs only the report. The arguments stay the same, the type is still "1" for an empty requestId and "2" otherwise, and reports still go out in key order, one for each difference.

I also consider making the whole merge all or nothing, by staging every field and writing the source at the end. It sounds tidier, but the writes themselves can still throw halfway, so it would need an undo step as well. It would also mean one bad id blocks the rollback of all healthy ones, which is the very complaint. Treating the id as the unit fits the data better, because each id's field and cached value belong together and do not depend on another id's.

The outer try stays, because parsing the incoming string can fail before there are any ids. In that case nothing has been written yet, so the source is left as it came in, and that remains true. After the loop the rewritten string is now stored even if some id failed, which is what makes the healthy rollbacks visible. The comment above that write and the method's description both state the old behaviour, so they have to change with the code.

The cleanup of stored resources has the same flaw at two levels. Inside each list, toResourceKey and removeResource run without protection per entry, and the three id checks share one try. Suppose the app id has changed, its list is r1, r2, r3, and removing r1 throws. Today r2 and r3 stay on the device, and the unit and placement lists are never examined. Afterwards only r1 stays, and the other two checks run as usual.

The three loops are identical, so I put the loop in one private helper with a try around each entry rather than write that guard three times. The conditions stay in mergeCached untouched, including when the getters are called. Each check also gets its own try, because a getter could throw before the helper is reached, or a list could change during iteration. With a shared try, either event would still take the later checks down with it.

I keep Throwable as the caught type and keep the catches silent, as the method does now, since callers probably rely on the merge never throwing. What callers do notice is the result: a new id ahead of others no longer blocks the rollback, and one failure no longer hides the remaining work. Strings that merge cleanly today give the same fields and the same "cached" text. The only import this needs is ArrayList.

A test should run both key orders of the example and expect {"a":"1"} and "oldA" each time. It should also make the report throw for the first of two changed ids and check that both are restored, and feed a not-a-number field to confirm that this id keeps its incoming pair while its neighbour is rolled back. For cleanup, a removal that fails on the first entry should still be followed by attempts on the rest and on the other lists. These tests need an org.json that behaves as Android's does, or the iterator case may not show up.

@@ -16,6 +16,7 @@
 import com.torvolia.core.common.tracking.CacheReporter;
 import com.torvolia.core.common.utils.ResourceKeyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Any exception stops the key loop silently, so the source may be left partly updated.
+     * Each id in the new "cached" string is handled on its own. If its field cannot be written to
+     * the source, the field and its cached value both stay as they came in, and the ids after it
+     * are still handled. An id without an earlier value is dropped from the rewritten string.
+     * Failures are silent, and a "cached" string that is not valid JSON is left as it is.
      */
     public final void mergeCached(JSONObject source, String requestId) {
         String newCachedContentJsonStr = source.optString("cached");
@@ -77,29 +81,39 @@
         if (!TextUtils.isEmpty(newCachedContentJsonStr) && sourceData != null) {
             try {
                 JSONObject newCachedContentJson = new JSONObject(newCachedContentJsonStr);
+                // The ids are collected before anything changes: putting back a missing earlier
+                // value removes the key, and a live key iterator would throw on its next step.
+                List<String> fileIds = new ArrayList<>();
                 Iterator<String> idKeys = newCachedContentJson.keys();
                 while (idKeys.hasNext()) {
-                    String fileId = idKeys.next();
-                    String newCachedValue = newCachedContentJson.optString(fileId);
-                    String oldCachedValue = mergedMap.get(fileId);
-                    // This runs for every key, changed or not; when sourceData has no such key,
-                    // opt gives null and org.json's put removes the key from the source.
-                    source.put(fileId, sourceData.opt(fileId));
-
-                    if (!TextUtils.equals(newCachedValue, oldCachedValue)) {
-                        // Example: an empty requestId reports "1" and "abc" reports "2".
-                        String reportType = "1";
-                        if (!TextUtils.isEmpty(requestId)) {
-                            reportType = "2";
+                    fileIds.add(idKeys.next());
+                }
+                for (String fileId : fileIds) {
+                    try {
+                        String newCachedValue = newCachedContentJson.optString(fileId);
+                        String oldCachedValue = mergedMap.get(fileId);
+                        // This runs for every key, changed or not; when sourceData has no such key,
+                        // opt gives null and org.json's put removes the key from the source. If it
+                        // throws, the cached value below is not put back either.
+                        source.put(fileId, sourceData.opt(fileId));
+
+                        if (!TextUtils.equals(newCachedValue, oldCachedValue)) {
+                            // The earlier value replaces the new one, so the rewritten "cached"
+                            // string keeps what was stored before.
+                            newCachedContentJson.put(fileId, oldCachedValue);
+                            // Example: an empty requestId reports "1" and "abc" reports "2".
+                            String reportType = "1";
+                            if (!TextUtils.isEmpty(requestId)) {
+                                reportType = "2";
+                            }
+                            // The report comes last, so its failure cannot split field and value.
+                            CacheReporter.reportCacheValueChanged(requestId, reportType, fileId, newCachedValue, oldCachedValue);
                         }
-                        CacheReporter.reportCacheValueChanged(requestId, reportType, fileId, newCachedValue, oldCachedValue);
-                        // The earlier value replaces the new one, so the rewritten "cached" string
-                        // keeps what was stored before.
-                        newCachedContentJson.put(fileId, oldCachedValue);
+                    } catch (Throwable ignored) {
                     }
                 }
-                // This is only reached when the loop finishes, so a failure midway leaves "cached"
-                // in its incoming form.
+                // This is reached even when single ids failed, so the others keep their earlier
+                // values in the stored string.
                 source.put("cached", newCachedContentJson.toString());
             } catch (Throwable ignored) {
             }
@@ -111,41 +125,49 @@
                 // All three checks must hold. For example, with getAppId() "a1", a non-empty
                 // getAppIdList() and appId "a2" in the source, every listed entry is converted to
                 // a resource key and removed. A missing appId in the source reads as "", which
-                // also counts as a change. The three id blocks run on their own, but an exception
-                // in one skips the ones after it.
+                // also counts as a change. Each id block has its own try, so an exception in one
+                // does not skip the ones after it.
                 if (!TextUtils.isEmpty(((CacheOwner) this).getAppId()) &&
                         ((CacheOwner) this).getAppIdList() != null &&
                         ((CacheOwner) this).getAppIdList().size() > 0 &&
                         !TextUtils.equals(((CacheOwner) this).getAppId(), source.optString(CacheOwner.CacheKeys.appId, ""))
                 ) {
-                    List<String> caches = ((CacheOwner) this).getAppIdList();
-                    for (String cache : caches) {
-                        String fileDir = ResourceKeyUtils.toResourceKey(cache);
-                        ResourceManager.getInstance(SdkManager.getInstance().getContext()).removeResource(fileDir);
-                    }
-                }
+                    removeResources(((CacheOwner) this).getAppIdList());
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
                 if (!TextUtils.isEmpty(((CacheOwner) this).getUnitId()) &&
                         ((CacheOwner) this).getUnitIdList() != null &&
                         ((CacheOwner) this).getUnitIdList().size() > 0 &&
                         !TextUtils.equals(((CacheOwner) this).getUnitId(), source.optString(CacheOwner.CacheKeys.unitId, ""))
                 ) {
-                    List<String> caches = ((CacheOwner) this).getUnitIdList();
-                    for (String cache : caches) {
-                        String fileDir = ResourceKeyUtils.toResourceKey(cache);
-                        ResourceManager.getInstance(SdkManager.getInstance().getContext()).removeResource(fileDir);
-                    }
-                }
+                    removeResources(((CacheOwner) this).getUnitIdList());
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
                 if (!TextUtils.isEmpty(((CacheOwner) this).getPlacementId()) &&
                         ((CacheOwner) this).getPlacementIdList() != null &&
                         ((CacheOwner) this).getPlacementIdList().size() > 0 &&
                         !TextUtils.equals(((CacheOwner) this).getPlacementId(), source.optString(CacheOwner.CacheKeys.placementId, ""))
                 ) {
-                    List<String> caches = ((CacheOwner) this).getPlacementIdList();
-                    for (String cache : caches) {
-                        String fileDir = ResourceKeyUtils.toResourceKey(cache);
-                        ResourceManager.getInstance(SdkManager.getInstance().getContext()).removeResource(fileDir);
-                    }
-                }
+                    removeResources(((CacheOwner) this).getPlacementIdList());
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Each entry is removed on its own: when one cannot be converted or removed, it stays stored
+     * and the entries after it are still tried.
+     */
+    private void removeResources(List<String> caches) {
+        for (String cache : caches) {
+            try {
+                String fileDir = ResourceKeyUtils.toResourceKey(cache);
+                ResourceManager.getInstance(SdkManager.getInstance().getContext()).removeResource(fileDir);
             } catch (Throwable ignored) {
             }
         }
